The daily notification alarm always fires 24 hours after whenever the service was last started with an intent. So the time of day is an accident of when the user last opened the screen that starts the service, and it moves each time that screen is opened. The schedule cannot be pinned to a fixed time such as 21:30. Starting the service should be able to name an hour and minute of day for the daily alarm. A start that names no time, or an invalid one, should keep today's behaviour exactly. The extras the caller puts on the start intent are public constants on the service.

Today every start command that carries an intent calls setNotificationTime, which builds the broadcast PendingIntent for NotificationReceiver, asks getFirstAlarmCalendar for the first trigger time, and hands that to setRepeating with AlarmManager.RTC and INTERVAL_DAY. getFirstAlarmCalendar takes the current time and adds 24 hours. The service has no notion of a time of day at all. The alarm lands at whatever clock time the last explicit start happened, one day later. Since each explicit start re-arms the alarm with the same PendingIntent, every start also moves it.

There is a telling detail in setNotificationTime. It compares the first alarm time with the present and has an else branch that adds a day when the alarm time has already passed. With the calendar always set to now plus 24 hours, that branch can never run. The code already expects a fixed clock time that may lie behind us today, but nothing ever supplies one. That gap is what I want to fill.

The natural carrier for the option is the start intent itself. onStartCommand already receives it and already skips re-arming when it is null on a sticky restart. I will pass the intent down to setNotificationTime and then to getFirstAlarmCalendar. Callers can then write two int extras, an hour of day from 0 to 23 and a minute from 0 to 59. Users have to put these on their intents by name, so they become public static final String constants on the service. Their values are namespaced with the package so they cannot collide with other extras.

I considered a setter or a bound interface instead. But onBind returns null, and the only start path the program uses is a plain startService with an Intent built from the activity and NotificationService.class. Extras fit that path with no new plumbing. Persisting the chosen time in preferences is another option. It is not needed for correctness, though. A sticky restart deliberately keeps the alarm that was already set, and setRepeating keeps firing at the time it was given. So the chosen time survives a process kill without the service having to remember it.

In getFirstAlarmCalendar, when a valid hour is present, I set HOUR_OF_DAY and MINUTE on today's calendar and clear SECOND and MILLISECOND. The alarm then fires on the minute rather than at some leftover second. I do not move it to tomorrow there. setNotificationTime already does that in its else branch with calendarAlarm.add(Calendar.DATE, 1), so the previously dead branch now does real work. That branch's comment gets reworded to say it is the requested time of day that has passed.

Validation stays small. The hour defaults to a sentinel of -1 when the extra is absent, and the minute defaults to 0. The pair is accepted only if the hour lies in 0..23 and the minute in 0..59. Anything else, including a missing hour, an hour of 24, or a minute of 75, falls back to the old now-plus-24-hours computation. I chose a silent fallback over throwing because a service start is not a good place to surface an exception. Keeping the old behaviour is what an unconfigured caller gets anyway. A minute without an hour is ignored, since a minute alone does not name a time of day.

Compatibility is the main constraint. JunkCleanActivity creates its intent with no extras. For it, getIntExtra returns the sentinel, validation fails, and the calendar is still now plus 24 hours. The comparison is still greater than or equal to the present, so the first branch still calls setRepeating with that time. The activity sees no difference. The PendingIntent construction with request code 0 and no flags is untouched, so a start naming a new time replaces the existing alarm rather than adding a second one.

Take a start at 09:00 with no extras. Under both versions calendarAlarm becomes 09:00 the next day, which is ahead of the present, and the alarm repeats every 24 hours from there. Now a start at 09:00 with hour 21 and minute 30. Today that intent behaves like the first one: first alarm at 09:00 tomorrow. With the change, calendarAlarm becomes 21:30:00.000 today, which is ahead of 09:00, so the first alarm is at 21:30 the same day. The same extras sent at 22:00 give 21:30 today, which is behind the present. The else branch then moves it to 21:30 tomorrow.

One subtle edge case is a request for the current minute. Sent at 09:00:30 asking for 09:00, the calendar becomes 09:00:00.000, which is earlier than the present instant. The alarm goes to tomorrow instead of firing immediately, and I think that is the right reading. An exact millisecond tie would still take the greater-or-equal branch and fire at once, which is harmless. Daylight-saving transitions are a known limit. INTERVAL_DAY is a fixed 86,400,000 ms, so after a clock change the repeating alarm probably drifts by an hour until the service is started again with the extras. I leave that alone rather than reschedule from the receiver, since that would reach outside this file.

Several comments need to stay true. The class header gains a sentence about the optional time of day. The RTC comment's 09:00 example is now only true of a start without a time, so it gets a second example. The comment in getFirstAlarmCalendar that says the alarm is always 24 hours ahead is qualified to the no-time case. onStartCommand's own comment about sticky restarts remains accurate as written.

A test, probably Robolectric-style with a shadow AlarmManager, should pin a few things down. A start without extras schedules the next alarm about 24 hours out. Hour and minute in the future of today schedule today at that minute with zero seconds. A time already passed schedules tomorrow. An out-of-range hour or minute behaves exactly like no extras. A second start with a different time replaces the scheduled alarm rather than adding one, and the interval stays INTERVAL_DAY in every case.

@@ -1,7 +1,9 @@
 /*
  * Keeps two receivers registered for the service's lifetime and schedules a daily wall-clock alarm
  * that broadcasts to NotificationReceiver. onCreate registers the receivers, each start command
- * that carries an intent re-arms the alarm, and onDestroy unregisters both receivers.
+ * that carries an intent re-arms the alarm, and onDestroy unregisters both receivers. A start
+ * intent may name the hour and minute of day for the alarm; without them the first alarm comes
+ * 24 hours after the start.
  */
 package com.ralrobex.fast.cleaner.NCC;
 
@@ -19,6 +21,20 @@
 import java.util.Calendar;
 
 public class NotificationService extends Service {
+    /**
+     * Optional int extra for the start intent: hour of day, 0 to 23, at which the daily
+     * notification should fire. Without a valid value the first alarm comes 24 hours after the
+     * start, as before.
+     */
+    public static final String EXTRA_NOTIFICATION_HOUR =
+            "com.ralrobex.fast.cleaner.NCC.extra.NOTIFICATION_HOUR";
+    /**
+     * Optional int extra for the start intent: minute of the hour, 0 to 59. Only used together
+     * with EXTRA_NOTIFICATION_HOUR; it defaults to 0 when absent.
+     */
+    public static final String EXTRA_NOTIFICATION_MINUTE =
+            "com.ralrobex.fast.cleaner.NCC.extra.NOTIFICATION_MINUTE";
+    private static final int NO_HOUR = -1;
     /**
      * Registered in onCreate and unregistered in onDestroy, so it lives exactly as long as the
      * service.
@@ -52,7 +68,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A sticky restart has no intent; the alarm set before it is kept, so it is not postponed.
         if (intent != null) {
-            setNotificationTime();
+            setNotificationTime(intent);
         }
         // START_STICKY has the system recreate the service after it is killed, which registers the
         // receivers again.
@@ -66,24 +82,29 @@
         unregisterReceiver(packageInfoReceiver);
     }
 
-    private void setNotificationTime() {
+    /**
+     * Arms the daily alarm, at the time of day named by the start intent's extras if it carries
+     * valid ones, otherwise 24 hours from now.
+     */
+    private void setNotificationTime(Intent intent) {
         // Request code 0 with no flags yields the same PendingIntent on every call, so
         // setRepeating replaces the existing alarm instead of adding a second one.
         PendingIntent pendingIntentNotification = PendingIntent.getBroadcast(this, 0, new Intent(this, NotificationReceiver.class), 0);
         alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        Calendar calendarAlarm = getFirstAlarmCalendar();
+        Calendar calendarAlarm = getFirstAlarmCalendar(intent);
         Calendar calendarPresent = Calendar.getInstance();
         long alarmStartTimeMillis = calendarAlarm.getTimeInMillis();
         // 86,400,000 ms, one day.
         long alarmIntervalTime = AlarmManager.INTERVAL_DAY;
         if (alarmStartTimeMillis >= calendarPresent.getTimeInMillis()) {
             // RTC follows wall-clock time and does not wake a sleeping device; the alarm is
-            // delivered when the device next wakes. A start at 09:00 gives a first alarm at 09:00
-            // the next day and then one every 24 hours.
+            // delivered when the device next wakes. A start at 09:00 without a time of day gives a
+            // first alarm at 09:00 the next day and then one every 24 hours; a start at 09:00
+            // asking for 21:30 gives a first alarm at 21:30 the same day.
             alarmManager.setRepeating(AlarmManager.RTC, alarmStartTimeMillis, alarmIntervalTime,
                     pendingIntentNotification);
         } else {
-            // alarm time has already passed, so start one day later
+            // the requested time of day has already passed today, so start one day later
             calendarAlarm.add(Calendar.DATE, 1);
             long nextAlarmStartTimeMillis = calendarAlarm.getTimeInMillis();
             alarmManager.setRepeating(AlarmManager.RTC, nextAlarmStartTimeMillis, alarmIntervalTime,
@@ -91,11 +112,27 @@
         }
     }
 
-    private Calendar getFirstAlarmCalendar() {
+    private Calendar getFirstAlarmCalendar(Intent intent) {
         Calendar calendar = Calendar.getInstance();
-        // Always 24 hours ahead of now, so the first alarm fires a day after each explicit start.
+        int hour = intent.getIntExtra(EXTRA_NOTIFICATION_HOUR, NO_HOUR);
+        int minute = intent.getIntExtra(EXTRA_NOTIFICATION_MINUTE, 0);
+        if (isValidTimeOfDay(hour, minute)) {
+            // Today at the requested time; setNotificationTime moves it to tomorrow if it has
+            // already passed.
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar;
+        }
+        // No usable time of day: 24 hours ahead of now, so the first alarm fires a day after the
+        // explicit start.
         calendar.add(Calendar.HOUR, 24);
         return calendar;
+    }
+
+    private static boolean isValidTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
     }
 
     private void registerNotificationReceiver() {
